The storage helper can turn one byte count into display text, but it has nothing for a running transfer. A screen that wants to show progress must format two counts separately and can end up with two different units side by side, plus a percentage it works out itself. Please offer a progress text for a transferred count and a total: both amounts in the unit that suits the total, followed by a whole percentage that reaches 100 only on completion. If the total is unknown or too large for the known units, show just the transferred amount. Existing single-count texts must stay exactly as they are.

getBytesString takes one count, divides it by 1024 until the value drops under 512, and returns it with two decimals and the unit it stopped at. The unit is therefore a private outcome of the loop: the caller gets finished text and cannot ask for a second number in the same unit. That is fine for a file size, but it falls short for a transfer, where two numbers belong together. The same class hands out the TransferUtility, and SyncService takes its instance from here, so progress text is a natural neighbour.

The mismatch is easy to see with 307200 bytes out of 10485760. Today the first count gives "300.00 KB" and the second "10.00 MB", and anyone placing them side by side leaves the reader to convert. With the new method the same pair gives "0.29 / 10.00 MB (2%)". The total picks the unit because it normally stays put while the transferred count grows, so the unit does not jump halfway through.

To get there I need the choice of unit separated from the formatting. I could copy the loop into a second method, but then two places would hold the 512 threshold and the unit names, and they could drift apart. Instead the names become a constant, one small helper finds the index of the unit for a count, and another expresses a count in a given unit. getBytesString then uses the same two helpers as the progress text. Parsing the string getBytesString already returns would be the other shortcut, but that is fragile, not least because String.format follows the default locale for the decimal separator.

The single-count texts must not move. Dividing a double repeatedly by 1024 and dividing it once by the matching power of 1024 give the same value here, since these are powers of two, and Math.pow is exact for integer arguments whose result fits a double. The comparison keeps its direction: a value of exactly 512 moves on to the next unit, as it does now. So 100 still gives "0.10 KB" and 1048576 still gives "1.00 MB". A count of 512 TB or more runs past the last unit, and that branch keeps its present result.

The percentage is computed in whole numbers and rounded down. Rounding to nearest would show 100% while bytes are still outstanding, which is the one moment when a progress display should not mislead. With 10485759 of 10485760 bytes the two amounts both print as 10.00, yet the percentage says 99. It also has to survive large counts: the multiplication by 100 happens only after the total is known to be under 512 TB, and the transferred count is capped at the total for that step, so a long has ample room.

A total that is zero or negative cannot serve as a divisor, and it most likely means that the size is not known yet. In that case I return the transferred amount alone through getBytesString, so 307200 with a total of 0 reads "300.00 KB". A total beyond the known units takes the same path, because there is no unit to put both numbers in. If the transferred count overshoots the total, the amount is shown as it is and only the percentage stops at 100. A negative transferred count has no sensible meaning, and I give it no special treatment.

The method is purely additive for callers. The signature of getBytesString stays, and the client getters are not involved. The class comment should mention progress as well, since it summarises what the class formats. Whether a screen adopts the new text is a separate decision.

Tests should pin the old texts around the threshold, with 524287 still in KB and 524288 in MB, and 512 TB as the first count without a unit. For progress I want the mixed-unit pair above, the 99% case, an equal pair giving 100%, an overshoot, a zero total and a total of 512 TB. They should fix the default locale, because the decimal separator depends on it.

@@ -1,5 +1,6 @@
 /*
- * Formats byte counts for display and lazily builds process-wide AWS clients. getTransferUtility
+ * Formats byte counts and transfer progress for display and lazily builds process-wide AWS
+ * clients. getTransferUtility
  * obtains its credentials through getCredCogProvider, so the S3 client and any other caller share
  * one cached Cognito provider. All clients live in static fields, are created on first use and are
  * reused afterwards.
@@ -19,6 +20,9 @@
 
 public class StorageUtils {
 
+	// Each unit is 1024 times the one before it; the first is 1024 bytes.
+	private static final String[] UNITS = new String[]{"KB", "MB", "GB", "TB"};
+
 	private static TransferUtility transferUtility;
 	private static CognitoCachingCredentialsProvider cognitoProvider;
 	private static AmazonS3Client s3Client;
@@ -29,18 +33,27 @@
 	 * MB"; 100 gives "0.10 KB".
 	 */
 	public static String getBytesString(long bytes){
-		String[] units = new String[]{"KB", "MB", "GB", "TB"};
-		double result = bytes;
-
-		for (int i = 0; i < 4; i++) {
-			String unit = units[i];
-
-			result = result / 1024;
-			if (result < 512) return String.format("%.2f", result) + " " + unit;
-		}
+		int unit = getUnitIndex(bytes);
+		if (unit < UNITS.length) return String.format("%.2f", toUnit(bytes, unit)) + " " + UNITS[unit];
 
 		// Values of 512 TB or more yield an empty string.
 		return "";
+	}
+
+	/**
+	 * Progress of a transfer, with both counts in the unit that suits the total. Example: 307200
+	 * of 10485760 gives "0.29 / 10.00 MB (2%)". The percentage is rounded down, so 100% is only
+	 * shown on completion. If the total is unknown (zero or less) or is 512 TB or more, only the
+	 * transferred amount is given.
+	 */
+	public static String getProgressString(long transferred, long total){
+		int unit = getUnitIndex(total);
+		if (total <= 0 || unit == UNITS.length) return getBytesString(transferred);
+
+		// The total is under 512 TB here, so the multiplication fits a long.
+		long percent = Math.min(transferred, total) * 100 / total;
+		return String.format("%.2f / %.2f %s (%d%%)", toUnit(transferred, unit), toUnit(total, unit),
+				UNITS[unit], percent);
 	}
 
 	public static CognitoCachingCredentialsProvider getCredCogProvider(Context context){
@@ -70,4 +83,20 @@
 		}
 		return transferUtility;
 	}
+
+	/**
+	 * Index in UNITS of the first unit that brings the count under 512, or UNITS.length if there
+	 * is none.
+	 */
+	private static int getUnitIndex(long bytes) {
+		int unit = 0;
+		while (unit < UNITS.length && toUnit(bytes, unit) >= 512) {
+			unit++;
+		}
+		return unit;
+	}
+
+	private static double toUnit(long bytes, int unit) {
+		return bytes / Math.pow(1024, unit + 1);
+	}
 }
